When the layout is loading or not collapsed, the list always reserves a fixed 100 at the bottom for the aligned action box. That amount is hard-wired, so a screen with a smaller or taller action area either wastes space or lets the action cover the last items. Callers should be able to choose that bottom reserve. Existing callers must keep the current 100.

The list padding is built from the insets and `$theme`. At the bottom, `bottomPadding` is the navigation bar plus IME insets, plus one more amount. That amount is `$theme` when the layout is not loading and is collapsed. Otherwise it is the literal 100. In the collapsed case `$scaffoldState$delegate` is drawn in the row, so only the normal margin is needed. In the other case the delegate sits in the aligned box over the list, and the 100 is the room kept free so the last items can scroll clear of it. Nothing ties that 100 to the real size of what the delegate draws. Every screen built with this lambda therefore gets the same gap, whatever its action area looks like.

I want the reserve to become a value the lambda is constructed with, stored next to `$theme` as a final field in the same unit as the insets. Passing it at construction fits how every other caller-supplied value reaches this lambda: all of them are constructor arguments captured in fields. Another option is to read it from a composition local inside `invoke`. That would add a new lookup, and while `invoke` already reads the color scheme and layout direction that way, none of the amounts the caller chooses, such as `$theme`, come from one. I also do not want to reuse `$theme`, because that already controls the side, top and collapsed-bottom padding. Tying the reserve to it would change every one of those.

To keep existing construction working, the current constructor keeps its exact signature and delegates to a new one with a trailing `float`, passing 100.0F. For every existing caller the padding therefore comes out identical. The new constructor keeps `super(2)` and all the assignments, and stores the reserve through `Math.max(0.0F, ...)`. A negative value would otherwise shrink the bottom padding below the insets and push the list under the navigation bar. With the clamp, the smallest possible result is the plain insets. NaN is not worth special handling here.

Only the non-collapsed branch of `bottomPadding` changes. The collapsed branch still adds `$theme`, and the top and side values are untouched. The comment above the calculation mentions a "fixed 100", which would become false, so it has to describe the configurable reserve instead. The `$theme` field comment still holds as written.

Take insets of 48 and a `$theme` of 16. Today the result is 64 when not loading and collapsed, and 148 otherwise. With the old constructor it stays 64 and 148. With the new constructor and a reserve of 56 it is still 64 when collapsed, because `$theme` is used there, and 104 otherwise. A reserve of -20 is stored as 0 and gives 48. A test should check three things: the default constructor still yields 148 in the loading case, a custom reserve changes only the bottom value of the non-collapsed padding, and a negative reserve never drops the bottom below the insets.

@@ -110,9 +110,19 @@
     public final Function2 $topContent;
     public final boolean $type;
     public final Function2 $use;
+    /**
+     * Padding reserved below the list for the aligned action box when the layout is loading or not
+     * collapsed, in the same unit as the insets. Negative values are stored as 0.
+     */
+    public final float $actionReserve;
 
     public ScaffoldContentLambda(ChipSourceImpl chipSource, boolean z, boolean z2, ButtonColors buttonColors, Function0 function0, Function2 function2, Function3 function3, Function3 function32, boolean z3, Function4 function4, boolean z4, float f, boolean z5, Function2 function22, Function2 function23, Function3 function33, MutableState mutableState) {
+        this(chipSource, z, z2, buttonColors, function0, function2, function3, function32, z3, function4, z4, f, z5, function22, function23, function33, mutableState, 100.0F);
+    }
+
+    public ScaffoldContentLambda(ChipSourceImpl chipSource, boolean z, boolean z2, ButtonColors buttonColors, Function0 function0, Function2 function2, Function3 function3, Function3 function32, boolean z3, Function4 function4, boolean z4, float f, boolean z5, Function2 function22, Function2 function23, Function3 function33, MutableState mutableState, float actionReserve) {
         super(2);
+        this.$actionReserve = Math.max(0.0F, actionReserve);
         this.$chipSource = chipSource;
         this.$isLoading = z;
         this.$isCollapsed = z2;
@@ -342,10 +352,11 @@
             // The bottom inset is the sum of the navigation bar and IME insets.
             float bottomInsets = androidx.compose.foundation.layout.a_2.g(insetsHolder4.ime, composerImpl2).c() + c2;
             float theme = this.$theme;
-            // When the layout is not loading and is collapsed, $theme is added below; otherwise a
-            // fixed 100 is added. For example, insets of 48 and a $theme of 16 give 64 when
-            // collapsed and 148 otherwise.
-            float bottomPadding = bottomInsets + (!isLoading && isCollapsed ? theme : 100);
+            // When the layout is not loading and is collapsed, $theme is added below; otherwise
+            // $actionReserve is added, which is 100 unless a caller chose another amount. For
+            // example, insets of 48, a $theme of 16 and the default reserve give 64 when collapsed
+            // and 148 otherwise; a reserve of 56 gives 104 otherwise.
+            float bottomPadding = bottomInsets + (!isLoading && isCollapsed ? theme : this.$actionReserve);
             float sidePadding;
             // The side value is 0 only when the layout is both collapsed and loading; otherwise it
             // is $theme.
